On the login screen the only way to submit the form is to tap the login button, so someone who has just typed a password or an SMS code has to leave the keyboard to go on. Let the keyboard submit instead: Done, or Enter on a hardware keyboard, in the last field of the current mode should behave like a tap on the button. When the invite code row is on display, the SMS code field should lead to the invite field first, so the optional code is not skipped. The keyboard must not start a second login while one is running.

The screen wires login in one place: activityLoginBtn gets onLoginClick as its click listener in initData. The password, SMS code and invite fields get no editor action listener next to it, so finishing the last field does nothing for the login itself. At best the platform's default handling closes the keyboard or moves the focus, and the user then has to find the button. Filling in this form ends in a text field almost every time, so the keyboard's action key is the natural way to finish it.

I want the keyboard to go through onLoginClick and not straight to a login call of its own. That handler presumably already holds the choice between the two login paths, the validation and the agreement consent, and a second entry point would have to repeat all of it and could drift away from it. One listener shared by the three fields is enough, since the fields of the other mode are probably hidden and cannot take input. I attach it in initData beside the button's listener, because that wiring needs to happen only once and not on every mode change.

The invite row is the complication. In code mode the last field depends on inviteLlyt: when that row is visible, the invite field follows the SMS code, and submitting from the code field would quietly pass over it. So the code field should show Next while the row is visible and Done otherwise. The row's visibility is decided in two places, in showInvite when the server flag arrives and in the code-mode branch of updateLoginAccountUI, so the label has to be refreshed in both. The password and invite fields are always last in their mode and can be given Done once.

The label alone is not reliable. The flag arrives asynchronously, and if it comes while the keyboard is already open on the code field, the key may go on showing Done until the input connection restarts. For that reason the listener looks at the row itself: from the code field with the row visible it moves the focus to the invite field, whichever action the keyboard sends.

Take code mode with the invite row invisible, a phone number and an SMS code typed in, and Done pressed. Today no listener wired here receives it and no login starts. With the listener, the action id is IME_ACTION_DONE, the row check is false, the keyboard is hidden and onLoginClick runs. With the row visible, the same key press puts the focus in activityLoginInviteEdt and sends nothing; Done from there submits.

A hardware Enter needs separate care, because the platform reports it with a key event, once for the press and once for the release. Acting on both would submit twice. I consume the press and act on the release. Acting on the press would also be worse for the invite step: the focus would already have moved when the release arrives, and the platform could then push it on past the invite field. Any other action id without an Enter event returns false and keeps its default handling.

Returning true has a side effect: the platform no longer closes the keyboard on Done, so the listener calls the existing hideKeyboard itself before it submits. The other risk is repetition. The comment on onLoginSuccess says the button is re-enabled for any reply, so it is disabled while a request is running, and a disabled button ignores taps. A keyboard action does not pass through the button at all, so I check activityLoginBtn.isEnabled() before calling onLoginClick.

Callers notice nothing: the settings screen starts this activity with a plain intent, and no extra or result changes. A test should pin down Done in the password field, Done in the code field with the row hidden, the focus move with the row visible, a single submission for one Enter press and release, and no submission while the button is disabled. One thing still has to be checked in the layout: the three fields should be single-line, since a multi-line text field offers a line break in place of the action key.

@@ -25,8 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -138,6 +141,13 @@
 
         viewModel.inviteCodeEnableData.observe(this, this::showInvite);
         binding.activityLoginBtn.setOnClickListener(this::onLoginClick);
+        // The password and invite fields are always the last ones of their mode. The code field's
+        // key depends on the invite row and is set by refreshCodeImeAction.
+        binding.activityLoginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityLoginInviteEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityLoginPwdEdt.setOnEditorActionListener(this::onEditorSubmit);
+        binding.activityLoginCodeEdt.setOnEditorActionListener(this::onEditorSubmit);
+        binding.activityLoginInviteEdt.setOnEditorActionListener(this::onEditorSubmit);
         binding.tvLoginTitle.setOnClickListener(this::onTitleClick);
         binding.parentLlyt.setOnClickListener(this::hideKeyboard);
 
@@ -472,6 +482,7 @@
             } else {
                 binding.inviteLlyt.setVisibility(View.INVISIBLE);
             }
+            refreshCodeImeAction();
             binding.activityLoginSwitchIv.setImageResource(R.mipmap.regsiter_icon_mm1);
             binding.activityAgreementCb.setChecked(false);
         }
@@ -595,6 +606,36 @@
         } else {
             binding.inviteLlyt.setVisibility(View.VISIBLE);
         }
+        refreshCodeImeAction();
+    }
+
+    /**
+     * Labels the code field's keyboard key: Next while the invite row follows it, Done otherwise.
+     */
+    private void refreshCodeImeAction() {
+        boolean inviteShown = binding.inviteLlyt.getVisibility() == View.VISIBLE;
+        binding.activityLoginCodeEdt.setImeOptions(inviteShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard submit the form like a tap on the login button. From the code field it
+     * goes to the invite field first when that row is shown.
+     */
+    private boolean onEditorSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter reports a press and a release; the press is consumed and the release acts.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (view == binding.activityLoginCodeEdt && binding.inviteLlyt.getVisibility() == View.VISIBLE) {
+            binding.activityLoginInviteEdt.requestFocus();
+            return true;
+        }
+        hideKeyboard(view);
+        // The button is disabled while a login request is running.
+        if (binding.activityLoginBtn.isEnabled()) onLoginClick(view);
+        return true;
     }
 
     /**
